When the consent info update fails, for example with no network, the listener does nothing: no ad is ever loaded in that session, even for a user who already answered the consent form on an earlier run. The success path has the opposite problem. Every known status is written back with the "programmatic" tag, which replaces the record of where a user's own answer came from.

A failed update should fall back to the status already stored on the device and go on exactly as a fresh answer would. A status that is already known should lead to ads without being rewritten.

Today the listener has two entry points, and they behave very differently. `onFailedToUpdateConsentInfo` is empty. Its doc comment says so: nothing is recorded and no ad is loaded. `onConsentInfoUpdated` switches on the status. For `PERSONALIZED` and `NON_PERSONALIZED` it calls `setConsentStatus` with the same status and the "programmatic" tag, then `MainActivity.loadAd(activity)`. For `UNKNOWN` it either builds and loads a consent form when `isRequestLocationInEeaOrUnknown()` is true, or records `PERSONALIZED` programmatically and loads ads.

The failure path is the bigger gap. The consent SDK keeps the last status on the device. A user who picked an option on an earlier run already has a usable answer stored, yet a transient network error leaves the whole session without ads. `ConsentInformation.getInstance(activity).getConsentStatus()` returns that stored status. The library is already in use here and that instance is already obtained the same way, so no new dependency is needed.

The second weakness is the blind rewrite of known statuses. When the server reports `PERSONALIZED` or `NON_PERSONALIZED`, that status is already stored, probably because the user chose it in the form. Writing it again with "programmatic" changes nothing about which ads are served. It does overwrite the stored source of the decision, so the record of a user's own answer is lost. The only place where this listener actually decides a status is the non-EEA branch of `UNKNOWN`, so that is the only place that should write one.

I want both callbacks to run the same logic on a status. So I move the switch into a private method, `handleConsentStatus`. `onConsentInfoUpdated` passes the fresh status to it, and `onFailedToUpdateConsentInfo` passes the stored one. Inside the switch, the two known cases collapse into one fall-through that only calls `MainActivity.loadAd(activity)`. The `UNKNOWN` branch stays as it is, form building included. I considered giving the failure path its own smaller switch, say loading ads only for known statuses and ignoring `UNKNOWN`. That would duplicate the `UNKNOWN` logic, and the two paths would drift apart. Routing through one method keeps one set of rules.

The stored `UNKNOWN` after a failure needs some thought. `isRequestLocationInEeaOrUnknown()` probably returns the last known location flag, or true when nothing is known. In that case the form is built and `load()` is called. Offline, the form load will most likely fail, and handling that is probably up to `ConsentFormCallback`, which still has to be checked. That is no worse than today, where nothing happens at all. When the stored flag says the user is outside the EEA, `PERSONALIZED` is recorded and ads load, exactly as on the success path. Callers construct the listener with just the activity, and the public constructor and both callback signatures stay unchanged, so that call keeps working.

The doc comments must follow the change. The comment on the failure callback now has to say that the stored status is used. The one above the switch must no longer claim that known statuses go through `setConsentStatus`. The `else` branch currently says "Same handling as the PERSONALIZED case above", which becomes false once that case no longer records anything, so it gets a comment that states what it does. The inline "If the form is required" comment stays true as written.

Two examples. First, an update fails and the stored status is `NON_PERSONALIZED`. Today the method returns, no status is touched, and `loadAd` is never called. With the change, `getConsentStatus()` yields `NON_PERSONALIZED`, the fall-through runs, `loadAd(activity)` is called, and nothing is written. Second, an update succeeds with `PERSONALIZED`. Today `setConsentStatus(PERSONALIZED, "programmatic")` runs and then `loadAd`. With the change only `loadAd` runs, and the stored status and its source stay as they were.

A caller will notice two things. Ads now load after a failed update whenever a status can be derived, and the stored consent source is no longer replaced for known statuses. The ads themselves should not differ, since the stored status is the same value that was being rewritten. That assumes `loadAd` reads the status from `ConsentInformation`, which is probably the case.

A test should pin down several things. After a failure with a stored known status, `loadAd` is called once and `setConsentStatus` is never called. After a success with a known status, the same holds. An `UNKNOWN` status outside the EEA, reached either way, records `PERSONALIZED` with "programmatic" and loads ads. An `UNKNOWN` status inside the EEA assigns `activity.consentForm` and calls `load()` without calling `loadAd`.

@@ -24,24 +24,32 @@
     }
 
     /**
-     * Errors are dropped: nothing is recorded and no ad is loaded on this path.
+     * When the update request fails, the status stored on the device by an earlier run is used
+     * instead and handled exactly like a fresh answer. Nothing new is recorded for a known status;
+     * a stored UNKNOWN goes through the same EEA check as onConsentInfoUpdated().
      */
     public void onFailedToUpdateConsentInfo(final String errorDescription) {
+        handleConsentStatus(ConsentInformation.getInstance(activity).getConsentStatus());
     }
 
     /**
-     * Both known statuses go to setConsentStatus() with the "programmatic" tag before ads load.
-     * UNKNOWN either builds a form or falls back to PERSONALIZED.
+     * The fresh status from the server is handled by handleConsentStatus().
      */
     public void onConsentInfoUpdated(final ConsentStatus consentStatus) {
+        handleConsentStatus(consentStatus);
+    }
+
+    /**
+     * Shared by both callbacks. Both known statuses are already stored by the SDK, so ads load
+     * without writing them again; rewriting them with the "programmatic" tag would replace the
+     * source of an answer the user gave in the form. UNKNOWN either builds a form or falls back
+     * to PERSONALIZED, which is the only status recorded here.
+     */
+    private void handleConsentStatus(final ConsentStatus consentStatus) {
         //If the form is required, ask the user, else PERSONALIZED
         switch (consentStatus) {
             case PERSONALIZED:
-                ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.PERSONALIZED, "programmatic");
-                MainActivity.loadAd(activity);
-                break;
             case NON_PERSONALIZED:
-                ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.NON_PERSONALIZED, "programmatic");
                 MainActivity.loadAd(activity);
                 break;
             case UNKNOWN:
@@ -64,7 +72,7 @@
                     builder.withNonPersonalizedAdsOption();
                     (activity.consentForm = builder.build()).load();
                 } else {
-                    // Same handling as the PERSONALIZED case above.
+                    // Outside the EEA no form is needed: record PERSONALIZED, then load ads.
                     ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.PERSONALIZED, "programmatic");
                     MainActivity.loadAd(activity);
                 }
